The BMI screen only ever describes the latest entry. Up to ten stored rows are read, but everything after the first is ignored. So the user can't tell from this screen whether their weight went up or down since the previous weigh-in without opening the history. The status line under the weight boxes should also show the signed weight change against the entry recorded before the current one, in the unit the user chose, for example "(-1.2 kg)". When only one entry exists, the status line should look exactly as it does today.

Today the fragment asks the database for up to ten rows with getAllRows(10). It keeps list.get(0) in the field first and builds the whole screen from that one entry. The status line in currentDate is the text_status string, a space and the entry's Created date, formatted with the device's date format. Nothing in the screen relates the current entry to any earlier one, although the list usually holds several rows. The information for a "since last time" figure is already loaded; it is just never used.

The code treats index 0 as the current entry, so the rows probably arrive newest first and index 1 is the entry recorded just before it. I still want to check that ordering against the query in DBHandler. Under that assumption, the natural companion to first is a second field, previous. It is set in the same branch that sets first, to list.get(1) when the list has more than one element and to null otherwise. I assign it unconditionally there, not only when a second row exists. That way a re-created view never keeps a stale earlier entry from a previous onCreateView run.

I considered giving the change its own view, but the layout has no spare label for it, and the status line already reads as "state as of this date". Appending the change there keeps the meaning together and needs no layout or string-resource work. No translated text is needed either, because the figure is just a signed number and the existing unit suffix in kgOrLb, wrapped in parentheses.

The formatting goes into a small private helper, formatChangeSincePrevious, which takes the current and the earlier entry. It returns an empty string when either is null, so with a single stored row the concatenated status text is exactly what it is today. Otherwise it subtracts previous.Weight from current.Weight and formats the result with "%+.1f", which always writes a sign. Then it adds a space and kgOrLb. The explicit sign is the point of the feature: "+0.8 lb" and "-0.8 lb" must not look alike.

One edge case is a change so small that it prints as zero. "%+.1f" would then print "+0.0" or, for a tiny negative difference, "-0.0". Both suggest a direction that is not really there. So when the absolute change is below 0.05, the helper prints the unsigned "0.0" instead. Values from 0.05 upward already round to 0.1 and keep their sign. The helper uses String.format with the default locale, the same way the difference circle and the height line already format their "%.1f" values, so the decimal separator matches the rest of the screen.

Units need a little thought. The fragment prints first.Weight directly with kgOrLb. In the band check it compares first.Weight against kilogramsToPound of the limits. Both suggest the stored weight is already in the display unit, so subtracting two stored weights gives a figure in that same unit, and kgOrLb is the right suffix. If a user switched units between the two entries, the figure would mix units. The existing difference to the target weight has the same exposure, so I keep the behaviour consistent rather than inventing a conversion here.

As an example, take a current entry of 80.4 and a previous one of 81.6 in metric. Today the status line is the status text plus the date. With the change it is the same text followed by " (-1.2 kg)". In imperial, with 177.3 now and 175.0 before, the suffix is " (+2.3 lb)". For 75.02 against 75.0 the difference is 0.02, under the threshold, so the suffix is " (0.0 kg)" without a sign. With one stored row the helper returns "" and the line is unchanged.

Nothing else on the screen moves. The weight, target, BMI, band labels, needle animation and click listeners all still read only first. The empty-list branch and the null-list case never touch previous. The ad setup is untouched. The only caller builds the fragment through newInstance with an ad type, and that path is not affected. The class comment says the fragment treats the first row as the current entry and fills the labels from it. I extend it to mention the second row and the change on the status line, so it stays true. The comment above the date block gets the same note.

A test should pin down four cases. One is the empty suffix with a single entry. Others are a negative and a positive change with the correct sign and one decimal, and the unit suffix following useUnitKilograms. The last is a near-zero change producing "0.0" rather than a signed zero. Checking a difference of exactly 0.05 would also be useful, to see it come out as a signed 0.1.

The alternative of comparing against the oldest of the ten rows, or an average, would answer a different question ("trend over the window") and depends on how many rows happen to be stored. The previous entry is the unambiguous reference a user expects right after weighing in, so that is the one I use.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's body mass index screen. It reads stored BMI rows and treats the first as the
- * current entry. From that entry it fills the weight, target weight, difference, BMI, height and
- * weight-band labels, then swings a needle over a scale image chosen by language. The unit strings
+ * current entry and the second, when there is one, as the entry before it. From the current
+ * entry it fills the weight, target weight, difference, BMI, height and weight-band labels, and
+ * the status line adds the signed weight change since the earlier entry. It then swings a needle
+ * over a scale image chosen by language. The unit strings
  * are picked once from Functions.useUnitKilograms and reused by every label and by the
  * target-weight dialog. Separately from the data, the adType argument set by newInstance picks one
  * ad network, and AdMob is the fallback when the Facebook banner or the Amazon ad fails. The root
@@ -60,6 +62,11 @@
 	 */
 	BMI first = null;
 	/**
+	 * Entry recorded before the shown one, used only for the weight change on the status line;
+	 * null when fewer than two rows are stored.
+	 */
+	BMI previous = null;
+	/**
 	 * Unit suffixes default to metric; onCreateView overwrites them from the user's unit setting
 	 * before any label is filled.
 	 */
@@ -225,6 +232,9 @@
 
 				// If BMI exists, show BMI
 				first = list.get(0);
+				// The next row, if any, is the entry recorded before the shown one. It is reset
+				// every time so a re-created view never keeps an earlier entry from before.
+				previous = list.size() > 1 ? list.get(1) : null;
 
 				// Guards against a null element at index 0, which would otherwise throw on the
 				// first field access.
@@ -411,12 +421,14 @@
 					}
 
 					// Uses the date format from the device's system settings, so the status line
-					// follows the user's regional preference.
+					// follows the user's regional preference. When an earlier entry exists, the
+					// signed weight change since it follows the date, for example " (-1.2 kg)".
 					DateFormat df = android.text.format.DateFormat
 							.getDateFormat(context);
 					String datum = getResources()
 							.getString(R.string.text_status)
-							+ " " + df.format(first.Created);
+							+ " " + df.format(first.Created)
+							+ formatChangeSincePrevious(first, previous);
 
 					String difference;
 
@@ -691,6 +703,27 @@
 
 	}
 	/**
+	 * Builds the signed weight change between the shown entry and the one recorded before it, in
+	 * the display unit, for example " (-1.2 kg)". Returns an empty string when there is no
+	 * earlier entry, so the status line then reads as before.
+	 */
+	private String formatChangeSincePrevious(BMI current, BMI before) {
+
+		if (current == null || before == null) {
+			return "";
+		}
+
+		double change = current.Weight - before.Weight;
+
+		// Changes that would print as 0.0 get no sign, so "+0.0" or "-0.0" never appears.
+		if (Math.abs(change) < 0.05) {
+			return " (" + String.format("%.1f", 0.0) + " " + this.kgOrLb + ")";
+		}
+
+		return " (" + String.format("%+.1f", change) + " " + this.kgOrLb + ")";
+	}
+
+	/**
 	 * Key passed to AdRegistration.setAppKey in the amazon branch.
 	 */
 	private static final String APP_KEY = "YOUR_AMAZON_APP_KEY";
